The config loader tests mostly prove that a rule takes effect and rarely prove that it stays out of the way when it should. A long-press is only tried with the edit switch on, a conditional value only where one of its countries matches, and a removed listener is never followed by another load. A loader that ignored the switch or always took the first conditional value would still pass. I want both sides of each rule covered, including adb properties with debug mode off, and no debugger state carried from one test to the next.

The comments in these tests state rules with two sides, but the assertions mostly exercise one. The clearest case is the debugger item: the comment says editing is allowed only with the edit switch on, and then the test sets `editSwitch.value` to true and long-presses. If `onLongClick` ignored the switch completely, every assertion there would still hold. The word "only" in that comment is unchecked, and that is the kind of gap I want to close.

The conditional values have the same weakness. The test's configuration gives `unlocktest_20220824` the value B under condition 1, which names US, and C under condition 2, which names XX, and the plain remote value is A. The present lines expect B. B is also the first entry in `values`, so a loader that took the first entry and never looked at countries would return B too. Nothing in that case separates filtering from position.

I fix this with two keys that share the same two conditions. `region_banner` has a plain A and a single conditional value C under condition 2. Correct filtering gives A, while a loader that ignores conditions gives C. `region_title` has a plain A and lists C under condition 2 before B under condition 1. Correct filtering gives B, while a position-based choice gives C. A third key, `region_footer`, has no conditional entry and has to stay A even though the extra configuration is active for its neighbours.

Both tests need the same switch and conditions, so I move that JSON into a helper, `extraConfig`, which takes the per-key configs as strings and joins them into the array. The existing test passes its one config through it and builds the same content as before: B under condition 1, C under condition 2, with the switch true. Copying the conditions into a second literal would work, but the two copies could drift apart, and the meaning of conditions 1 and 2 has to be identical for the cases to complement each other.

I deliberately assert nothing about user properties for the region keys. Whether a value that does not match, or one that is not an A/B choice, should be recorded as a property is not something these tests establish, and I do not want to fix behaviour by guessing. The values read are enough to prove the filtering.

For the debugger item I add the switched-off case before the existing edit. With `editSwitch.value` false, the long-press must not produce a dialog with a text field, and `AdGiftPlus` must still read "2". I look for an `EditText` in the latest dialog rather than asserting that no dialog appears at all. The dialog opened by the earlier click is probably still the latest one, and the item might reasonably show some notice when editing is off. What matters is that there is nowhere to type.

There is a second negative path once the switch is on. Text that someone types and then abandons must not become an override. So I type "9", dismiss the dialog without pressing the positive button, drain the main looper and expect "2" again. After that the existing path runs as before: type "7", confirm, and read "7" both from `DebuggerDataManager` and from `ConfigLoader`. The order matters, because once "7" is stored the remote "2" is hidden behind it. Opening the dialog and filling its field now happens twice, so a small helper, `typeOverride`, does both and returns the dialog, leaving each caller to confirm or dismiss it.

The listener test removes its listener at the end of each pass, and its comment says this keeps the listener from being counted in the next run. However, nothing loads the same source after the removal, so a removal that did nothing would go unnoticed. I load the same source again with "4-" in front of the mode name, check that this new value is read, and then check that `loaded` is still 1. The value check matters, because without it a second load that silently did nothing would also leave the count at 1 and the case would prove nothing.

That second load relies on a source accepting repeated loads within one process. I expect it does, since the loader is asked for a source afresh whenever `start` runs, but it is the one assumption to confirm for all three sources when the tests run. If one of them loads only once, the "4-" assertion fails visibly instead of hiding the fact.

Next is the rule for stored values. `remote_first` false is tested only with `kept`, which already has "old" in the preferences. The first load on a new installation has the same rule and nothing stored. I add `fresh` with `remote_first` false and no stored value, and expect the remote "new". A loader that simply refused the remote value under this rule would still satisfy `kept`, but it would leave `fresh` empty or on the caller's default. The `entries` check grows to match: the reads are now `first`, `kept`, `free` and `fresh`, so it compares the last four keys, and the comment above it has to say four.

Adb properties get a test of their own around the debug flag. It loads "remote" for `banner`, sets the property to "adb" while `DataManager.isDebugEnabled` is false, and expects "remote". Turning the flag on must give "adb", and turning it off must give "remote" again. The last step catches a loader that remembers the adb value once it has seen it, because a single flip from off to on could not reveal that. I expect the flag to be consulted on every read, and this case pins that down.

The other missing combination is an override on a key that the remote does not have. For `seasonal` the first read gives the caller's "fallback", then an adb property gives "adb", and then a debugger value gives "debug". `other`, which the remote does supply, must still read "remote" afterwards, so an override stays with its own key. I also check that a boolean property which is actually set to "false" or "true" beats the opposite default. On the numeric side, `getIntValue` with a missing key must return the 3 it is given, just as `getString` already returns "fallback".

The new debugger steps leave the edit switch on when they finish, or in either position if an assertion fails halfway. `tearDown` already clears the file property and debug mode for exactly this reason, so it should turn the switch off too. Restoring it at the end of the one test would miss the failing case, which is when leakage is most confusing. The header comment names what `tearDown` clears, so it needs to mention the switch and the two-sided checks.

I choose new key names for the added tests, such as `banner`, `seasonal` and the region keys, instead of reusing `featured`. Debugger overrides may outlive a single test, depending on how `DebuggerDataManager` holds them, and separate names mean that no added case depends on execution order. Everything stays in the test class. If one of the new assertions fails, it points to a real gap between the loader and the rule its comments state, and that should be settled in the loader rather than by relaxing the check.

@@ -3,8 +3,9 @@
  * file whose path goes in a system property. They check the order in which a value is chosen, and
  * that each remote source loads and notifies its listeners. They also check that conditional and
  * A/B values follow their filters, that the debugger item shows and edits values, and how a new
- * remote value competes with the stored one. tearDown clears the file property and debug mode so
- * neither leaks into the next test.
+ * remote value competes with the stored one. Each rule is checked from both sides: where it must
+ * change a value and where it must leave the value alone. tearDown clears the file property, debug
+ * mode and the debugger's edit switch so that none of them leaks into the next test.
  */
 package com.ixtafen.lib.config
 
@@ -55,6 +56,7 @@
     fun tearDown() {
         System.clearProperty("standin.remote_config")
         DataManager.isDebugEnabled = false
+        Debugger.instance.editSwitch.value = false
     }
 
     /**
@@ -77,6 +79,7 @@
         start("umeng", JSONObject().put("featured", "remote").put("AdRank", "5"))
         assertEquals("remote", ConfigLoader.getString("featured", null))
         assertEquals("fallback", ConfigLoader.getString("missing", "fallback"))
+        assertEquals(3, EwConfigSDK.getRemoteConfig().getIntValue("missing", 3))
         val saved = JSONObject(app.getSharedPreferences("ew_analytics", Context.MODE_PRIVATE).getString("umeng_config_data", "{}")!!)
         assertEquals("remote", saved.getString("featured"))
         assertEquals("remote", EwConfigSDK.RemoteSource.UMENG.getOnlineParam("featured"))
@@ -93,6 +96,37 @@
         assertEquals("debug", ConfigLoader.getString("featured", null))
         // Values arrive as strings but can be read as numbers, so "5" comes back as the int 5.
         assertEquals(5, EwConfigSDK.getRemoteConfig().getIntValue("AdRank", 0))
+    }
+
+    @Test
+    fun anAdbPropertyIsIgnoredWhileDebugIsOff() {
+        start("umeng", JSONObject().put("banner", "remote"))
+        DataManager.isDebugEnabled = false
+        ShadowSystemProperties.override("debug.mimezo.config.banner", "adb")
+        assertEquals("remote", ConfigLoader.getString("banner", null))
+        // The flag counts at each read, so turning it off again brings the remote value back.
+        DataManager.isDebugEnabled = true
+        assertEquals("adb", ConfigLoader.getString("banner", null))
+        DataManager.isDebugEnabled = false
+        assertEquals("remote", ConfigLoader.getString("banner", null))
+    }
+
+    @Test
+    fun overridesReachAKeyThatTheRemoteLacksAndNoOtherKey() {
+        start("umeng", JSONObject().put("other", "remote"))
+        assertEquals("fallback", ConfigLoader.getString("seasonal", "fallback"))
+        DataManager.isDebugEnabled = true
+        ShadowSystemProperties.override("debug.mimezo.config.seasonal", "adb")
+        assertEquals("adb", ConfigLoader.getString("seasonal", "fallback"))
+        DebuggerDataManager.updateDebugInfoValue("config_seasonal", "debug")
+        assertEquals("debug", ConfigLoader.getString("seasonal", "fallback"))
+        assertEquals("remote", ConfigLoader.getString("other", null))
+
+        // A boolean property that is set beats the opposite default.
+        ShadowSystemProperties.override("debug.mimezo.config.off", "false")
+        ShadowSystemProperties.override("debug.mimezo.config.on", "true")
+        assertFalse(SystemProperties.getBooleanProperty("debug.mimezo.config.off", true))
+        assertTrue(SystemProperties.getBooleanProperty("debug.mimezo.config.on", false))
     }
 
     @Test
@@ -112,16 +146,21 @@
             assertEquals(2, EwConfigSDK.getRemoteConfig().loadState())
             assertEquals("3-$mode", ConfigLoader.getString("menuAdC", null))
             EwConfigSDK.getRemoteConfig().removeOnParamsLoadedListener(listener)
+            // A second load brings the new value, which shows that it ran, but the removed listener
+            // hears nothing of it.
+            start(mode, JSONObject().put("menuAdC", "4-$mode"))
+            assertEquals("4-$mode", ConfigLoader.getString("menuAdC", null))
+            assertEquals(mode, 1, loaded)
         }
     }
 
     @Test
     fun conditionalAndAbValuesApplyByTheirFiltersAndTheChoiceIsAUserProperty() {
-        // Condition 1 matches US and condition 2 another country. The expected B shows that only
-        // condition 1 matches here, and its value overrides the plain A.
-        val extra = JSONObject("""{"switch": true,
-            "conditions": [{"cond_version": 1, "countries": ["US"]}, {"cond_version": 2, "countries": ["XX"]}],
-            "configs": [{"name": "unlocktest_20220824", "values": [{"value": "B", "condition": 1}, {"value": "C", "condition": 2}]}]}""")
+        // The expected B shows that of the two conditions in extraConfig only condition 1 matches
+        // here, and its value overrides the plain A.
+        val extra = extraConfig(
+            """{"name": "unlocktest_20220824", "values": [{"value": "B", "condition": 1}, {"value": "C", "condition": 2}]}"""
+        )
         // featured names the A/B key as its target, yet it still reads its own remote value,
         // games.
         val params = JSONObject().put("featured", JSONObject().put("target", "unlocktest_20220824").put("ab_test", true))
@@ -141,6 +180,22 @@
     }
 
     @Test
+    fun aValueForAnotherCountryLeavesThePlainValue() {
+        // region_banner has a value only for the country that does not match. region_title lists
+        // that country first, so choosing by position instead of by condition would give C.
+        // region_footer has no conditional value at all.
+        val extra = extraConfig(
+            """{"name": "region_banner", "values": [{"value": "C", "condition": 2}]}""",
+            """{"name": "region_title", "values": [{"value": "C", "condition": 2}, {"value": "B", "condition": 1}]}"""
+        )
+        start("umeng", JSONObject().put("ew_extra_config", extra)
+            .put("region_banner", "A").put("region_title", "A").put("region_footer", "A"))
+        assertEquals("A", ConfigLoader.getString("region_banner", "fallback"))
+        assertEquals("B", ConfigLoader.getString("region_title", "fallback"))
+        assertEquals("A", ConfigLoader.getString("region_footer", "fallback"))
+    }
+
+    @Test
     fun theDebuggerItemShowsTheValueAndDescriptionAndLongPressSetsAnOverride() {
         start("umeng", JSONObject().put("AdGiftPlus", "2"))
         val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
@@ -151,12 +206,22 @@
         val message = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
         assertTrue(message, message.contains("2") && message.contains("Extra gift for watching an ad"))
 
-        // Editing is allowed only with the edit switch on. Long-press then opens an edit dialog,
-        // and the confirmed text becomes the debugger override, which is therefore the value read.
+        // Editing is allowed only with the edit switch on. With the switch off a long-press offers
+        // no text field, and the value read stays the remote one.
+        Debugger.instance.editSwitch.value = false
+        info.onLongClick(row)
+        assertNull(findEdit(ShadowDialog.getLatestDialog().window!!.decorView))
+        assertEquals("2", ConfigLoader.getString("AdGiftPlus", null))
+
+        // With the switch on a long-press opens an edit dialog, but text that is typed and then
+        // dismissed sets no override.
         Debugger.instance.editSwitch.value = true
-        info.onLongClick(row)
-        val edit = ShadowDialog.getLatestDialog() as AlertDialog
-        findEdit(edit.window!!.decorView)!!.setText("7")
+        typeOverride(info, row, "9").dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("2", ConfigLoader.getString("AdGiftPlus", null))
+
+        // The confirmed text becomes the debugger override, which is therefore the value read.
+        val edit = typeOverride(info, row, "7")
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("7", DebuggerDataManager.getDebugValue("config_AdGiftPlus"))
@@ -172,15 +237,35 @@
         app.getSharedPreferences("ew_analytics", Context.MODE_PRIVATE).edit()
             .putString("umeng_config_data", """{"first":"old","kept":"old","free":"old"}""").commit()
         // remote_first true lets the new remote value win, false keeps the stored one, and a key
-        // with no rule takes the remote value.
+        // with no rule takes the remote value. fresh has the same rule as kept but nothing stored,
+        // so there is only the remote value to take.
         val rules = JSONObject().put("first", JSONObject().put("remote_first", true)).put("kept", JSONObject().put("remote_first", false))
-        start("umeng", JSONObject().put("params_config", rules).put("first", "new").put("kept", "new").put("free", "new"))
+            .put("fresh", JSONObject().put("remote_first", false))
+        start("umeng", JSONObject().put("params_config", rules).put("first", "new").put("kept", "new").put("free", "new").put("fresh", "new"))
         assertEquals("new", ConfigLoader.getString("first", null))
         assertEquals("old", ConfigLoader.getString("kept", null))
         assertEquals("new", ConfigLoader.getString("free", null))
-        // Entries keep the order in which the keys were read, so the three reads above are the
-        // last three.
-        assertEquals(listOf("first", "kept", "free"), ConfigLoader.getInstance().entries.takeLast(3).map { it.key })
+        assertEquals("new", ConfigLoader.getString("fresh", null))
+        // Entries keep the order in which the keys were read, so the four reads above are the
+        // last four.
+        assertEquals(listOf("first", "kept", "free", "fresh"), ConfigLoader.getInstance().entries.takeLast(4).map { it.key })
+    }
+
+    /**
+     * Builds the extra config that holds the conditional values. Condition 1 names US, which
+     * matches in these tests, and condition 2 names a country that does not. Each argument is the
+     * JSON of one key with its values.
+     */
+    private fun extraConfig(vararg configs: String) = JSONObject("""{"switch": true,
+        "conditions": [{"cond_version": 1, "countries": ["US"]}, {"cond_version": 2, "countries": ["XX"]}],
+        "configs": [${configs.joinToString()}]}""")
+
+    /** Long-presses the item and types text in the edit dialog, which the caller confirms or dismisses. */
+    private fun typeOverride(info: DebuggerConfigInfo, row: View, text: String): AlertDialog {
+        info.onLongClick(row)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        findEdit(dialog.window!!.decorView)!!.setText(text)
+        return dialog
     }
 
     private fun findEdit(view: View): EditText? = when (view) {
